The material notification should work on its own and end with the webinar. Today it is posted to a notification channel that only the start foreground action creates, so a material message that comes first on a fresh install is not displayed. Its click intent does not ask for the open webinar screen to be brought forward. It is also ongoing and stays in the shade after the webinar stops. Material messages should appear whichever action arrives first, a click should return to the existing webinar screen, and no message should outlast its webinar, even if the app was killed meanwhile.

JoinWebinarService posts two notifications: the foreground one, under foregroundNotificationId, and the material one, under messageNotificationId. The show material branch quietly relies on work done in the start foreground branch, and nothing ties the material notification to the life of the service. I want the material notification to be correct by itself, without changing what either notification looks like.

The first dependency is the channel. Both builders use channelName, which is "Video Conference", but createNotificationChannel is called only in the start foreground branch. From Android 8 on, the system does not display a notification whose channel does not exist. Channels survive restarts of the app, so the gap is limited to an install on which the start foreground action has never run. It is still a real ordering dependency, and it fails without an exception that the service could react to.

The second dependency is the click intent. The start branch sets FLAG_ACTIVITY_REORDER_TO_FRONT on the intent for WebinarJoinActivity, while the show branch builds the same intent without that flag. Both call PendingIntent.getActivity with request code 0 and the same PendingIntent flags. The system ignores the intent's launch flags when it compares pending intents, so it treats these two as one.

FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, so the launch flags of whichever branch runs first are the ones that stay. If start runs first, the material notification gets the reorder behaviour by luck. If show runs first, neither notification has it, and a click can stack a second WebinarJoinActivity. The cure is to build the intent in one place, webinarPendingIntent, and let both branches call it. A different request code for the show branch would separate the two pending intents, but the material one would still lack the flag.

The third problem is the end of the webinar. The stop branch calls stopForeground(true), which removes the foreground notification only, and then stopSelf. The material notification was posted with notify and is marked ongoing, so it remains until a close material action arrives or the user opens it. A message about material from a finished webinar is misleading, and a click on it opens a webinar screen that probably has nothing left to show.

For the channel I choose onCreate. Android calls it once per service instance, before the first onStartCommand, so every action finds the channel in place. Repeating the creation code in the show branch would also work, but the next action that posts something would have to remember it again. The channel keeps its id, its title from service_notification_title and IMPORTANCE_DEFAULT, so a user's existing settings for it still apply. I do not give material messages a channel of their own, because that would add an entry to the system settings and drop the choices users have already made.

For the cleanup I choose onDestroy rather than a cancel call in the stop branch. stopSelf leads to onDestroy, and so does a stopService call from elsewhere in the app, so one place covers both. The stop branch keeps its two calls in the same order, and only its comment has to mention the extra effect.

onDestroy does not run when the system kills the process. The foreground notification goes away with the process, but one posted through notify can stay. Since the service returns START_NOT_STICKY, nothing brings it back to tidy up. I therefore also cancel messageNotificationId in onCreate: a new instance has not posted any material yet, so whatever carries that id comes from an earlier one. The leftover then disappears when the service next starts, not at the moment of the kill, and I see no way for this class to do better.

It would be wrong to do that cancel in the start foreground branch instead. That branch reads an ADD_SERVICE_TYPE extra to choose the microphone type, so it may well be sent a second time during a webinar to change the type. Cancelling there would remove a message that is still current. In onCreate a repeated start has no such effect, because the instance already exists.

Take a fresh install where the first intent is show material with message "Slides". At present the builder refers to a channel that was never created, and the user sees nothing. With the new code, onCreate creates the channel and cancels messageNotificationId, which is harmless when nothing is posted, and then the show branch posts "Slides". If a start action follows, it gets the same PendingIntent, now with the reorder flag.

Take next the sequence start, show with "Slides", stop. At present the foreground notification disappears and "Slides" remains as an ongoing entry. With the new code stopSelf leads to onDestroy, which cancels "Slides" as well. If the webinar is still running and a close material action arrives, it cancels the same id as before, now through closeMaterial, which onCreate and onDestroy also use.

The cancel and the channel creation need a NotificationManager in several methods, so I keep one in a lazy property. It has to be lazy because getSystemService is not usable while the service object is being constructed. The show branch currently goes through NotificationManagerCompat for its notify call. The platform manager has the same three-argument notify, and at the API levels where channels exist the compat class only forwards to it, so I use the single property and its import is no longer needed.

Some behaviour stays deliberately as it is. A show intent without a message extra still produces the title "null", because choosing a better text is a separate decision. A show or close action still leaves the service running afterwards. WebinarShortenUrlDeeplinkActivity asks AppUtils.isServiceRunning about this class, so the moments at which the service counts as running should not shift as a side effect. The class comment and the comment on channelName do need new wording, since the channel serves both notifications and creating the service now has effects of its own.

Tests should pin down the orderings. Sending show material to a new service must leave the channel registered and one notification under messageNotificationId. Destroying the service after that must leave none. A notification posted under that id before the service is created must be gone after onCreate, while a second start foreground action after show must leave the material in place. One more test should check that the saved intent behind each notification carries FLAG_ACTIVITY_REORDER_TO_FRONT, with show sent before start as well as after it.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import com.zoho.meeting.R
 import com.zoho.meeting.view.activity.WebinarJoinActivity
 import app.util3.MeetingConstants
@@ -19,20 +18,45 @@
 
 /**
  * Handles four actions, each matched by prefix: start foreground, show material, close material,
- * and stop foreground. Intents with a null or unmatched action do nothing.
+ * and stop foreground. An intent with a null or unmatched action runs none of them.
+ *
+ * The material notification is tied to the service instance, not to the foreground notification:
+ * it can be shown before the foreground starts, and it is removed when the service is destroyed.
  */
 class JoinWebinarService : Service() {
 
     private val tag = "ForegroundService"
 
-    // Channel Name for creating foreground notification
+    // Id of the channel shared by the foreground and the material notification
     private val channelName = "Video Conference"
+
+    // Lazy because system services are not available while the service is being constructed
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     companion object {
         const val ACTION_MICROPHONE = "ACTION_MICROPHONE"
     }
 
+
+    /**
+     * Runs before the first action of every service instance, so the channel exists whichever
+     * action arrives first.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        // Creating a channel that already exists is harmless
+        val notificationChannel =
+            NotificationChannel(channelName, getString(R.string.service_notification_title), NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(notificationChannel)
+
+        // onDestroy is skipped when the process is killed, so a material notification of an
+        // earlier instance may still be showing. This instance has not posted any yet.
+        closeMaterial()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null // No binding needed for this service
@@ -52,17 +76,8 @@
             action?.startsWith(MeetingConstants.ServiceActions.startForegroundAction) == true -> {
                 LogHelper.logInfo(tag, "Received Start Foreground Intent ")
 
-                // Intent to open WebinarJoinActivity when the notification is clicked
-                val notificationIntent = Intent(this, WebinarJoinActivity::class.java)
-                // REORDER_TO_FRONT brings an existing WebinarJoinActivity forward instead of
-                // stacking a new copy.
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
-                // UPDATE_CURRENT refreshes the extras of the existing intent with request code 0.
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
                 // Create a pending intent to launch the activity from the notification
-                val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags)
+                val pendingIntent = webinarPendingIntent()
 
                 // Build the notification to show the foreground service status
                 val builder = NotificationCompat.Builder(this, channelName).apply {
@@ -72,14 +87,6 @@
                     setContentIntent(pendingIntent)
                     setOnlyAlertOnce(true)
                 }
-
-                // Create the notification channel
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // createNotificationChannel is a no-op if the channel already exists, so calling
-                // it on every start is harmless. The channel id doubles as the channel name.
-                val notificationChannel =
-                    NotificationChannel(channelName, getString(R.string.service_notification_title), NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(notificationChannel)
 
                 val notification = builder.build()
 
@@ -109,10 +116,7 @@
             action?.startsWith(MeetingConstants.ServiceActions.showMaterialAction) == true -> {
                 // Extract the message from the intent
                 val message = intent?.getStringExtra("message").toString()
-                val pendingIntent: PendingIntent = Intent(this, WebinarJoinActivity::class.java).let { notificationIntent ->
-                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    PendingIntent.getActivity(this, 0, notificationIntent, flags)
-                }
+                val pendingIntent = webinarPendingIntent()
 
                 // Create a notification to display the material message
                 val builder = NotificationCompat.Builder(this, channelName).apply {
@@ -125,8 +129,6 @@
                 }
 
                 val notification = builder.build()
-                val notificationManager = NotificationManagerCompat.from(this)
-
                 // Show the notification
                 notificationManager.notify(null, MeetingConstants.NotificationIds.messageNotificationId, notification)
             }
@@ -134,15 +136,15 @@
             // Check if the intent starts with the close show material action
             action?.startsWith(MeetingConstants.ServiceActions.closeShowMaterialAction) == true -> {
                 // Dismiss the notification
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(MeetingConstants.NotificationIds.messageNotificationId)
+                closeMaterial()
             }
 
             // Check if the intent starts with the stop foreground action
             action?.startsWith(MeetingConstants.ServiceActions.stopForegroundAction) == true -> {
                 LogHelper.logInfo(tag, "Received Stop Foreground Intent")
 
-                // Stop the service and remove the foreground status
+                // Stop the service and remove the foreground status. onDestroy then removes the
+                // material notification, which stopForeground does not touch.
                 stopForeground(true)
                 stopSelf()
             }
@@ -151,4 +153,33 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Reached through the stop foreground action and through stopService alike, so no material
+     * notification stays behind after the webinar.
+     */
+    override fun onDestroy() {
+        closeMaterial()
+        super.onDestroy()
+    }
+
+    private fun closeMaterial() {
+        notificationManager.cancel(MeetingConstants.NotificationIds.messageNotificationId)
+    }
+
+    /**
+     * Opens WebinarJoinActivity when either notification is clicked. The system keeps a single
+     * PendingIntent for both, with the launch flags it was first created with, so both
+     * notifications must build it here.
+     */
+    private fun webinarPendingIntent(): PendingIntent {
+        val notificationIntent = Intent(this, WebinarJoinActivity::class.java)
+        // REORDER_TO_FRONT brings an existing WebinarJoinActivity forward instead of
+        // stacking a new copy.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
+        // UPDATE_CURRENT refreshes the extras of the existing intent with request code 0.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, 0, notificationIntent, flags)
+    }
+
 }
